The two detail loads in the task info presenter each build the same merge by hand. Both zip a scheduling request with a task info request, unwrap both results, attach the task info to the scheduling object, and then repeat the same io/main-thread scheduler chain before subscribing. The copies differ only in the entity type and in which requests feed them, so any fix to the merge or the threading has to be made twice. Factor the shared merge and threading into one place, with identical behaviour for both screens and for every caller.

Both getDetail and getSignSchedulingTaskInfo start two Flowables. One yields an HttpResult wrapping a scheduling-like entity. The other yields an HttpResult wrapping a TaskInfoW. Each method passes the pair to Flowable.zip with an anonymous BiFunction. The function pulls getData() from both results, calls setTaskInfo on the first with the second, and returns the first. After that, each method wraps the resulting stream in subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then calls subscribeWith.

The two BiFunctions are the same code written twice. The only differences are the element type (SchedulingDetailNestedVO in one, CScheduling in the other) and the parameter names. The scheduler chain is also identical three-liners. Copies like this drift apart easily. If someone later changes how the merged object is built, or moves unsubscription to another scheduler, one of the two screens could quietly end up with different behaviour.

The obstacle to sharing the zip is that SchedulingDetailNestedVO and CScheduling have no common type that I can rely on. Both have a setTaskInfo(TaskInfoW) method, but as far as the file shows, that method is not declared on a shared interface. I do not want to introduce an interface on those entity classes, because they live outside this file and other code probably depends on their shape. So the shared helper should be generic in the entity type T, and the call site should tell it how to attach the task info.

RxJava already supplies a suitable callback type, io.reactivex.functions.BiConsumer, in the same package as the BiFunction the file imports. Its accept method is declared to throw Exception, which fits inside apply, since apply is already declared to throw Exception. At the call sites a method reference such as SchedulingDetailNestedVO::setTaskInfo or CScheduling::setTaskInfo fits a BiConsumer<T, TaskInfoW>. The file already uses a lambda in the flatMap, so Java 8 syntax is clearly available. That gives a private generic method, zipWithTaskInfo. It takes the scheduling Flowable, the task info Flowable and the attaching BiConsumer, and returns Flowable<T>.

I am keeping the two requests as parameters instead of building them inside the helper. The methods issue different calls: getDetail uses taskDetail(schedulingId,false,true,false) with projectDetail(taskId), while getSignSchedulingTaskInfo uses schedulingDetail(schedulingId,true,false) with taskDetail(taskId). Folding those into the helper would need more switches than the duplication is worth. Passing them in also leaves each method in charge of which endpoints it hits, and that part really does differ between them.

The threading chain becomes a second small generic helper, ioToMain, which takes a Flowable<T> and returns it with the three scheduler operators applied. I considered a FlowableTransformer used through compose. It would do the same job, but a plain method needs no extra import and reads just as clearly at the call sites: add(ioToMain(combined).subscribeWith(...)) and add(ioToMain(customerDetail).subscribeWith(...)). The order of operators stays the same, so upstream work still runs on io, disposal still happens on io, and onAnalysisNext still runs on the main thread, where the view is touched.

The order of evaluation is worth checking. Today both getData() calls happen first, then setTaskInfo. In the helper, the scheduling result's getData() comes first, then the task info result's getData() as the argument to accept, then the attachment itself. That is the same sequence of side effects. If the scheduling data is null, today's code throws a NullPointerException on setTaskInfo. The new code throws it when the unbound method reference is invoked on a null receiver. Either way the exception propagates out of apply, the zipped stream errors, and the subscriber's error path runs. If the task info data is null, both versions pass null into setTaskInfo.

Here is an example. Say taskDetail(schedulingId,false,true,false) emits a result whose data is a SchedulingDetailNestedVO, call it d, and projectDetail(taskId) emits a result whose data is a TaskInfoW, call it w. Under the present lines, zip calls the anonymous function, which runs d.setTaskInfo(w) and emits d. onAnalysisNext then passes d to mView.taskDetail on the main thread. Under the new lines, zipWithTaskInfo calls SchedulingDetailNestedVO::setTaskInfo with (d, w), which is d.setTaskInfo(w), and emits d. ioToMain moves delivery to the main thread, so mView.taskDetail(d) runs just as before.

For the sign flow, say schedulingDetail emits a CScheduling c with customer id "42", and taskDetail(taskId) emits w. Today and after the change, the zip produces c with task info w. The flatMap stores c in the cScheduling field and requests customerDetail("42"). On the main thread, the subscriber copies the empty-talent switch onto the field and hands it to mView.signSchedulingTaskInfo. Only the zip and the scheduler chain move into helpers. The flatMap lambda and the CommonSubscriber stay as they are.

I am leaving the cScheduling field and its io-to-main handoff alone. Removing it would mean changing the type that reaches the final subscriber, and CommonSubscriber<CustomerInfo> probably unwraps an HttpResult and applies its own result checks. Swapping it for CommonSubscriberNoHttp would likely change error handling, which is outside a pure deduplication. The field's doc comment still describes it correctly, because the scheduling still comes from the zip in getSignSchedulingTaskInfo.

The comments need some care. The explanatory comment in getDetail about zip pairing first items and erroring together, and the one about the task info being stored on the detail object, describe behaviour that now lives in zipWithTaskInfo. They move into that method's Javadoc, reworded from "the view" to "the caller", since the helper serves two screens. The comment about io and observeOn moves onto ioToMain. The class header still says both methods start two requests and zip them, and that remains true.

Nothing public changes. setTaskId, setSchedulingId and the interface methods keep their signatures. The no-argument @Inject constructor stays, so the generated factory that calls new TaskDetailInfoPresenter() and the fragment's members injector keep compiling. The getDetail subscriber is still the raw CommonSubscriberNoHttp, passed to subscribeWith on a Flowable<SchedulingDetailNestedVO>, which compiles under the same unchecked conversion as today. getTaskWorkNote and getExportBlankLabel pass their subscriber straight to HttpRequestManager, which probably applies its own scheduling, so I leave them alone.

A test should stub the two request Flowables with Flowable.just of results holding known objects and replace the io and Android schedulers with trampoline ones. It should then assert that mView.taskDetail receives the same instance as the stubbed SchedulingDetailNestedVO, with its task info set to the stubbed TaskInfoW. A second case should check that an error from either source reaches the subscriber and never calls taskDetail. For the sign flow, the test should assert that signSchedulingTaskInfo receives the zipped CScheduling with task info attached and the customer's empty-talent switch copied on, and that customerDetail is requested with that scheduling's customer id.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,32 +62,14 @@
             }
         };
 
-        // zip emits only once both sources have emitted, pairing their first items, so the view
-        // gets a single merged object; if either request errors, the combined stream errors.
         Flowable<HttpResult<SchedulingDetailNestedVO>> detail =
                 HttpRequestManager.getInstance().taskDetail(schedulingId,false,true,false);
         Flowable<HttpResult<TaskInfoW>> projectDetail =
                 HttpRequestManager.getInstance().projectDetail(taskId);
 
-        Flowable<SchedulingDetailNestedVO> combined = Flowable.zip(detail,projectDetail,
-                new BiFunction<HttpResult<SchedulingDetailNestedVO>, HttpResult<TaskInfoW>, SchedulingDetailNestedVO>() {
-                    @Override
-                    public SchedulingDetailNestedVO apply(@io.reactivex.annotations.NonNull HttpResult<SchedulingDetailNestedVO> schedulingDetailNestedVOHttpResult,
-                                                          @io.reactivex.annotations.NonNull HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
-                        SchedulingDetailNestedVO schedulingDetailNestedVO = schedulingDetailNestedVOHttpResult.getData();
-                        TaskInfoW taskInfoW = taskInfoWHttpResult.getData();
-                        // The task info is stored on the detail object, so the view receives one
-                        // object holding both responses.
-                        schedulingDetailNestedVO.setTaskInfo(taskInfoW);
-                        return schedulingDetailNestedVO;
-                    }
-                });
-        // The network work runs on the io scheduler, while observeOn moves the onAnalysisNext
-        // callback to the main thread, where the view may be touched.
-        add(combined.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(commonSubscriber));
+        Flowable<SchedulingDetailNestedVO> combined =
+                zipWithTaskInfo(detail, projectDetail, SchedulingDetailNestedVO::setTaskInfo);
+        add(ioToMain(combined).subscribeWith(commonSubscriber));
     }
 
     @Override
@@ -112,17 +95,8 @@
 
         Flowable<HttpResult<TaskInfoW>> projectDetail = HttpRequestManager.getInstance().taskDetail(taskId);
 
-        Flowable<CScheduling> combined = Flowable.zip(detail,projectDetail,
-                new BiFunction<HttpResult<CScheduling>, HttpResult<TaskInfoW>, CScheduling>() {
-                    @Override
-                    public CScheduling apply(@io.reactivex.annotations.NonNull HttpResult<CScheduling> cSchedulingHttpResult,
-                                             @io.reactivex.annotations.NonNull HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
-                        CScheduling cScheduling = cSchedulingHttpResult.getData();
-                        TaskInfoW taskInfoW = taskInfoWHttpResult.getData();
-                        cScheduling.setTaskInfo(taskInfoW);
-                        return cScheduling;
-                    }
-                });
+        Flowable<CScheduling> combined =
+                zipWithTaskInfo(detail, projectDetail, CScheduling::setTaskInfo);
 
         // flatMap needs the customer id from the merged scheduling, so the customer request starts
         // only after both earlier requests finish. The scheduling is kept in the field because the
@@ -132,9 +106,7 @@
             return HttpRequestManager.getInstance().customerDetail(scheduling.getCustomerId());
         });
 
-        add(customerDetail.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        add(ioToMain(customerDetail)
                 .subscribeWith(new CommonSubscriber<CustomerInfo>(mView) {
                     @Override
                     protected void onAnalysisNext(CustomerInfo customerInfo) {
@@ -168,4 +140,35 @@
             }
         }));
     }
+
+    /**
+     * Pairs a scheduling request with its task info request and attaches the task info to the
+     * scheduling object, so the caller receives one object holding both responses. zip emits
+     * only once both sources have emitted, pairing their first items; if either request errors,
+     * the combined stream errors.
+     */
+    private <T> Flowable<T> zipWithTaskInfo(Flowable<HttpResult<T>> scheduling,
+                                            Flowable<HttpResult<TaskInfoW>> taskInfo,
+                                            final BiConsumer<T, TaskInfoW> attachTaskInfo) {
+        return Flowable.zip(scheduling, taskInfo,
+                new BiFunction<HttpResult<T>, HttpResult<TaskInfoW>, T>() {
+                    @Override
+                    public T apply(@io.reactivex.annotations.NonNull HttpResult<T> schedulingHttpResult,
+                                   @io.reactivex.annotations.NonNull HttpResult<TaskInfoW> taskInfoWHttpResult) throws Exception {
+                        T data = schedulingHttpResult.getData();
+                        attachTaskInfo.accept(data, taskInfoWHttpResult.getData());
+                        return data;
+                    }
+                });
+    }
+
+    /**
+     * The network work runs on the io scheduler, while observeOn moves the subscriber callbacks
+     * to the main thread, where the view may be touched.
+     */
+    private <T> Flowable<T> ioToMain(Flowable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
